The achievement and friends calls are only checked in the state before anyone has signed in. Nothing checks that they stop working again once a connected player disconnects. A disconnect that left achievements, the achievements screen or friend lookups working would go unnoticed. I want a case that signs in, disconnects, and then confirms that all three calls are refused.

The test class already covers the "only when connected" rule for achievements, but only from one side. In `achievementsAreReportedAndShownOnlyWhenConnected` the calls are made before `signIn`, and `friendsAreSentWhenConnected` likewise calls `retrieveFriends` before any sign-in. `disconnectAndAchievementsScreenSignOut` checks only that `gameServiceConnected()` turns false and `c_2.player` is cleared after `gameServiceDisconnect`. The activity could stay half-connected after a disconnect and keep forwarding progress to `b_2` or opening the achievements screen. No test would catch that, even though the connected flag reads false.

I want a separate test rather than more steps in the existing disconnect test. That test already ends on a sign-out through the achievements screen, and mixing in a second teardown path would make failures hard to read. The new case signs in as a fresh player, reports one achievement to prove the connection really forwards progress, and then disconnects. It then clears `b_2.steps` and `b_2.unlocked` so that only calls made after the disconnect can show up. Clearing those statics mid-test is safe, because `start` clears them again before every launch anyway.

The "nothing stored, no screen started" pair of checks would otherwise appear twice in the same form. I'm pulling it into a small private helper next to `event`. The helper checks that both `b_2` collections are empty and that `shadow.getNextStartedActivityForResult()` returns null. I'm leaving the existing before-sign-in test as it is, so none of its checks change.

For the proof step I report `first_win` with 2f and expect 2 stored steps. This matches the existing test's rule that progress is cut to whole steps, under which 3.7 becomes 3. With whole 2.0 the expected value is unambiguous. After the disconnect, `reportAchievement("first_win", 4f)` should leave `b_2.steps` empty, not holding 4. `reportAchievementsComplete` with `tutorial` and `collector`/5 should leave both collections empty. `showAchievements` should start nothing, where a connected activity would start request code 100. The sign-in itself starts no screen here, since the player is set before authenticating. So the null check on started activities really reflects only `showAchievements`.

For friends, `gameServiceDisconnect` may well log a message of its own. So I call `ShadowLog.clear()` first, as the other tests do before awaiting, and then expect `Hosts.unity()` to be empty after `retrieveFriends`. `Hosts.unity()` is probably backed by the same log that `ShadowLog.clear()` empties. The existing friends test relies on the same assumption. I also add `friend-1` to `c_2.friends` before signing in, so a leak would have something to send. I reassert `gameServiceConnected()` is false right after the disconnect, so a failure points at the right step.

@@ -57,6 +57,12 @@
 	 */
 	private static JSONObject event(String message) throws Exception {
 		return new JSONObject(message.substring(message.indexOf(": ") + 2));
+	}
+
+	/** Asserts that no achievement progress was stored and no screen was started. */
+	private void assertNothingReported() {
+		assertTrue(b_2.steps.isEmpty() && b_2.unlocked.isEmpty());
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -154,6 +160,31 @@
 	}
 
 	@Test
+	public void achievementsAndFriendsStopAfterDisconnect() throws Exception {
+		c_2.friends.add("friend-1");
+		signIn("player-11");
+		// While connected, progress reaches b_2.
+		activity.reportAchievement("first_win", 2f);
+		assertEquals(Integer.valueOf(2), b_2.steps.get("first_win"));
+
+		activity.gameServiceDisconnect();
+		assertFalse(activity.gameServiceConnected());
+		b_2.steps.clear();
+		b_2.unlocked.clear();
+
+		// After the disconnect nothing is recorded and no screen starts.
+		activity.reportAchievement("first_win", 4f);
+		activity.reportAchievementsComplete(new String[] { "tutorial" }, new String[] { "collector" }, new int[] { 5 });
+		activity.showAchievements();
+		assertNothingReported();
+
+		// No friends message is sent either.
+		ShadowLog.clear();
+		activity.retrieveFriends();
+		assertTrue(Hosts.unity().isEmpty());
+	}
+
+	@Test
 	public void friendsAreSentWhenConnected() throws Exception {
 		// Not connected, so no friends message is sent.
 		activity.retrieveFriends();
